When an account has no assigned subscriptions, the primary number selector shows its header text with nothing beneath it. The user sees a label that introduces an empty area and gets no explanation of why there is nothing to pick.

Let the screen that uses this list optionally supply its own content for that case, shown below the header with the same gap that the first row gets. Screens that supply nothing must look exactly as they do today, and a non-empty list must never show this content. Add a design preview of the empty state too.

The composable draws a header and then walks `assignedSubscriptions` with `forEachIndexed`, emitting one row per element. For an empty list the loop body never runs, and the comment above it says so outright: an empty list shows only the header. That is a reasonable default, but the function gives its caller no means of filling the space. The only layout-related parameter is `modifier`, which affects the whole `Column` and cannot place anything beneath the header.

A caller could check the list itself and draw a message after this composable, but then it would have to repeat the emptiness check and know the 16.dp gap that the first row receives. That gap belongs to this function, because it is applied in the row's `modifier`. The decision about what follows the header is already made here, so the empty case should be handled here as well, with the caller supplying only what to show.

I prefer a composable slot, `emptyContent`, to a plain text parameter. A string would force me to choose a typography style and a colour for a message whose design I do not know, and it would rule out a button or an illustration. A built-in message would need a new localization key, and it would also change what existing screens show. With a nullable slot that defaults to null, the wording stays with the caller, in keeping with how the function already leaves selection state to the caller.

The parameter goes last, after `modifier`. Existing positional and named calls keep their meaning, and because the current last parameter is a `Modifier`, no call can already be passing a trailing lambda that would now bind to something else. A new call can use trailing lambda syntax for the empty content, which reads naturally in Compose.

The spacing needs a little care. Today 16.dp is a literal in the row's `top` padding, used when `index` is 0, and every later row gets 0.dp. If I wrote a second 16.dp for the empty content, the two could drift apart, so both read a private `HeaderBottomSpacing` whose value is 16.dp. I wrap the slot in a full-width `Column` that carries this top padding, so a slot that emits several elements stacks them vertically. A slot that emits nothing would still leave the 16.dp gap, which I accept, because null is the way to ask for no content.

Take `emptyList()` as input. Under the present code the loop emits zero rows and only the header appears. Under the new code the result is the same when `emptyContent` is null, and when a slot is passed its content appears 16.dp below the header. Now take two subscriptions with a slot passed. `isEmpty()` is false, so the slot is never composed, and the rows get top paddings of 16.dp and 0.dp, just as they do now. `selectedSubscriptionId` plays no part in the choice, so a stale id combined with an empty list still leads to the empty content.

An empty list may also mean that the subscriptions are still loading. The composable cannot tell that apart from an account that really has none, and I do not want it to guess. A caller that knows loading is in progress can pass null until the result arrives, and when the list later becomes non-empty, recomposition replaces the slot with rows. The comment about empty lists has to change, since it would no longer hold when a slot is supplied, and the file's opening comment should mention the new case.

The existing preview has an empty `PreviewWrapper` body, so it draws nothing. I add a separate preview for the empty state, which needs no sample `Subscription`; `PreviewWrapper` probably takes composable content, as its name and use suggest. A Compose UI test should pin down three cases: an empty list with a slot shows the content, an empty list without one shows only the header, and a list with one subscription shows its row while the slot's content does not exist.

@@ -2,6 +2,7 @@
  * Renders a header text followed by one selectable row per assigned subscription. Each
  * Subscription is mapped by SubscriptionMapper into an item model, marked selected by comparing
  * ids, and reported back unchanged when clicked, so the caller owns all selection state.
+ * When there are no subscriptions, optional caller supplied content takes the place of the rows.
  */
 package com.talrimex.mytelenor.genesys.flow.primarynumberselector.view.compose.subscription
 
@@ -26,12 +27,24 @@
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
 import com.talrimex.mytelenor.genesys.view.custom.telenor_flack.customer_account.CustomerAccountReadability
 
+// Gap between the header and whatever follows it: the first row or the empty content.
+private val HeaderBottomSpacing = 16.dp
+
+/**
+ * @param assignedSubscriptions subscriptions to list, in display order.
+ * @param selectedSubscriptionId id of the subscription to highlight, or null for none.
+ * @param onClickSubscription called with the clicked subscription.
+ * @param modifier applied to the column that holds the header and the rows.
+ * @param emptyContent shown below the header when [assignedSubscriptions] is empty. When null,
+ * an empty list shows only the header.
+ */
 @Composable
 fun PrimaryNumberSelectorAssignedSubscriptions(
     assignedSubscriptions: List<Subscription>,
     selectedSubscriptionId: String?,
     onClickSubscription: (Subscription) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier=modifier,
@@ -46,7 +59,16 @@
                 .semantics { },
             color = RawColor.grey600,
         )
-        // Rows keep the list's order; an empty list shows only the header.
+        if (assignedSubscriptions.isEmpty() && emptyContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = HeaderBottomSpacing),
+            ) {
+                emptyContent()
+            }
+        }
+        // Rows keep the list's order; an empty list adds no rows.
         assignedSubscriptions.forEachIndexed { index, subscription ->
             val subscriptionItemModel = SubscriptionMapper.getSubscriptionItem(
                 subscription = subscription,
@@ -58,7 +80,7 @@
                 subscriptionItem = subscriptionItemModel,
                 selected = selectedSubscriptionId == subscription.id,
                 onClickSubscription = { onClickSubscription(subscription) },
-                modifier = Modifier.padding(top=if (index == 0) 16.dp else 0.dp),
+                modifier = Modifier.padding(top=if (index == 0) HeaderBottomSpacing else 0.dp),
             )
         }
     }
@@ -72,3 +94,26 @@
 private fun PrimaryNumberSelectorAssignedSubscriptionsPreview() {
     PreviewWrapper { }
 }
+
+/**
+ * Preview of the empty state: the header followed by caller supplied content.
+ */
+@PreviewLightDark
+@Composable
+private fun PrimaryNumberSelectorAssignedSubscriptionsEmptyPreview() {
+    PreviewWrapper {
+        PrimaryNumberSelectorAssignedSubscriptions(
+            assignedSubscriptions = emptyList(),
+            selectedSubscriptionId = null,
+            onClickSubscription = { },
+            emptyContent = {
+                AppText(
+                    text = "No assigned subscriptions",
+                    textStyle = YettelTheme.typography.bodycopy5,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = RawColor.grey600,
+                )
+            },
+        )
+    }
+}
